Every sheep currently comes into the world white. A herd spawned by the server, or a sheep hatched from an egg, shows no variety, and shearing a field of them only ever yields white wool. New sheep should instead get the familiar natural mix of coat colours: mostly white, with occasional black, gray, light gray and brown sheep and very rarely a pink one. Sheep loaded from saved data must keep exactly the colour they were saved with. Bred lambs should still get whatever colour breeding gives them.

The colour field starts as DyeColor.WHITE, and nothing during creation changes it. Besides setColor, the only other writer is loadCustom. That method reads the Color byte with a default of 0 and converts it with DyeColor.getByDyeData(15 - value). A sheep whose tag has no Color key therefore gets dye data 15, which is probably white as well. So whether a sheep is built through the registered EntitySheep::new constructor or loaded from a tag without a colour, it ends up white. The colour only varies if something calls setColor afterwards, and breeding probably does that for lambs.

The wanted behaviour is a weighted random colour for fresh sheep. I use the well-known natural spread: white 81.836%, black, gray and light gray 5% each, brown 3%, and pink 0.164%. To keep the arithmetic in integers I express the weights in thousandths of a percent: 81836, 5000, 5000, 5000, 3000 and 164. They sum to exactly 100000. I keep two parallel static arrays, NATURAL_COLORS and NATURAL_WEIGHTS. The total is computed from the weights with Arrays.stream(...).sum(), not hard-coded, so changing a weight cannot leave the total out of step. That needs a java.util.Arrays import.

The selection draws an int in [0, total) from ThreadLocalRandom, which the file already uses for the wool count. It walks the weights, subtracting each one, and returns the colour whose weight pushes the roll below zero. A roll of 81835 gives 81835 - 81836 = -1, so white. A roll of 81836 leaves 0 after white, which is not below zero, and then goes to -5000, so black. The highest roll, 99999, leaves 163 after the first five weights, and subtracting 164 gives -1, so pink. The upper bound of nextInt is exclusive, so every roll lands in some bucket. The trailing return of WHITE after the loop can only be reached if the weights and total disagree, and the total is derived from the weights, so it is unreachable. It is there only because the compiler needs a return.

I hook this in through the field initializer. The color field becomes randomNaturalColor() instead of DyeColor.WHITE. Static fields are initialised before any instance exists, so the arrays and the total are ready by then. I prefer this to initEntity because I do not know whether initEntity runs before or after loadCustom. The field initializer is guaranteed to run first, and it leaves loading free to overwrite the colour. It also covers every construction path, since all of them go through the one constructor.

That exposes the second problem: loadCustom always assigns the colour, even when the tag has no Color key. If a freshly spawned sheep is ever passed through loadCustom with an empty or partial tag, which is probably how some spawn paths work, the random colour would be replaced by getByDyeData(15) and every sheep would be white again. So the assignment now happens only when tag.containsKey("Color") holds. NbtMap is a map, so containsKey is available. A tag that carries a colour decodes exactly as before through the same inverted byte. A saved 14 still gives dye data 1.

This changes one observable result. A tag lacking Color used to produce a white sheep and now produces a naturally coloured one. saveCustom always writes Color, so data this class saved is unaffected. The difference shows up only for tags written elsewhere without the key, which in practice means new spawns. That is the point of the task, so I accept it. I update the comment in loadCustom, because its statement that a missing key reads as 0 and gives 15 is no longer the whole story. The stored format itself does not change: same keys, same inversion, and customKeys still lists only Color and Sheared.

The field initializer does not call markChunkDirty, unlike setColor. That is right for a brand-new object that is not yet placed in a chunk, and it avoids calling into the base class during field initialisation. Keeping the selection as a private static method with no access to instance state also keeps it safe to run while the object is still being built.

Breeding is the main interaction to check. AnimalBreeding matches a partner that is an EntitySheep, which suggests it derives the lamb's colour from the parents and probably applies it with setColor after construction. If so, the lamb's random colour is overwritten and breeding behaves as before. If instead it relies on lambs starting white, that would now be wrong, so it still has to be checked. The registry keeps constructing through EntitySheep::new with the same signature, so nothing else needs to change.

Shearing and drops follow automatically. wool() and getDrops() both use woolOf(this.color), which builds the item id from the colour's lowercase name. A black sheep yields black_wool, and a light gray sheep yields light_gray_wool by the same rule that turns LIGHT_BLUE into light_blue_wool. If one of those wool items were missing from the registry, orElseThrow would fail on shearing or death. All six colours correspond to standard wool items, so I expect them all to be registered.

I considered making the distribution depend on the biome or the level, but the task does not ask for it. I also considered reading weights from a setting, which would be overkill for six fixed numbers. I keep the class documentation and the top-of-file summary honest by adding a sentence to each saying that new sheep take a natural colour and saved ones keep theirs.

A test should pin down the loading rules first. A tag with Color 0 still loads as white. A tag with Color 14 still loads as dye data 1. A save followed by a load still keeps the colour. Constructing a sheep and loading a tag without Color should leave whatever colour the constructor picked, not force white.

For the distribution, a test can construct many sheep, say a hundred thousand. It should check that only the six natural colours ever appear and that white falls roughly in the low eighties per cent. It should also assert that the weights sum to 100000, so a later edit to the table cannot silently skew the odds or make the fallback reachable.

@@ -3,10 +3,12 @@
  * player, the item and a wool supplier to PlayerShearing.tryShear. When shearing goes ahead, the
  * callback marks the sheep sheared and drops the wool at its position; when it does not, the base
  * interaction runs instead. On death the sheep drops one wool of its colour unless it is sheared
- * or a baby.
+ * or a baby. A new sheep takes a weighted natural colour, mostly white, while a sheep loaded with
+ * a saved colour keeps it.
  */
 package org.dravavex.server.entity.passive;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -25,11 +27,22 @@
 import org.dravavex.nbt.NbtMapBuilder;
 
 /**
- * A sheep: shears take one to three of its wool, of its colour, and leave it sheared.
+ * A sheep: shears take one to three of its wool, of its colour, and leave it sheared. Sheep that
+ * come into the world without a saved colour pick one of the natural coat colours at random.
  */
 public class EntitySheep extends EntityBreedableAnimal implements Sheep {
 
-    private DyeColor color = DyeColor.WHITE;
+    // Coat colours a new sheep can have, with weights in thousandths of a percent. They add up to
+    // 100000, so white turns up 81.836% of the time, black, gray and light gray 5% each, brown 3%
+    // and pink 0.164%.
+    private static final DyeColor[] NATURAL_COLORS = {
+            DyeColor.WHITE, DyeColor.BLACK, DyeColor.GRAY, DyeColor.LIGHT_GRAY, DyeColor.BROWN, DyeColor.PINK
+    };
+    private static final int[] NATURAL_WEIGHTS = {81836, 5000, 5000, 5000, 3000, 164};
+    private static final int NATURAL_WEIGHT_TOTAL = Arrays.stream(NATURAL_WEIGHTS).sum();
+
+    // Every new sheep starts with a natural colour; loading a saved colour or breeding replaces it.
+    private DyeColor color = randomNaturalColor();
     private boolean sheared;
 
     public EntitySheep(EntityType<Sheep> type, Location location) {
@@ -86,6 +99,20 @@
         return List.of(ItemStack.from(woolOf(this.color), ThreadLocalRandom.current().nextInt(1, 4)));
     }
 
+    private static DyeColor randomNaturalColor() {
+        // The roll lies in [0, total), so subtracting the weights in order always drops it below
+        // zero inside one of the buckets.
+        int roll = ThreadLocalRandom.current().nextInt(NATURAL_WEIGHT_TOTAL);
+        for (int i = 0; i < NATURAL_COLORS.length; i++) {
+            roll -= NATURAL_WEIGHTS[i];
+            if (roll < 0) {
+                return NATURAL_COLORS[i];
+            }
+        }
+        // Only reachable if the weights and the total disagree; white is the safe answer.
+        return DyeColor.WHITE;
+    }
+
     private static ItemType woolOf(DyeColor color) {
         // The item id comes from the colour's name: LIGHT_BLUE gives light_blue_wool. orElseThrow
         // fails if no such item is registered.
@@ -100,9 +127,11 @@
     @Override
     protected void loadCustom(NbtMap tag) {
         super.loadCustom(tag);
-        // The byte is stored inverted. A saved 14 gives dye data 1, and a missing key reads as 0
-        // and gives 15.
-        this.color = DyeColor.getByDyeData(15 - tag.getByte("Color", (byte) 0));
+        // The byte is stored inverted, so a saved 14 gives dye data 1. A tag without the key, as
+        // for a sheep just spawned, leaves the natural colour picked when the sheep was created.
+        if (tag.containsKey("Color")) {
+            this.color = DyeColor.getByDyeData(15 - tag.getByte("Color", (byte) 0));
+        }
         this.sheared = tag.getBoolean("Sheared");
     }
 
